The creative tab lists its contents by hand. It loops over the chest tiers and then names the three standalone items one at a time. Anyone who registers a fourth item has to remember a second edit further down, or the item never shows up in the tab. The per-tier block and item maps are also public, mutable EnumMaps, so any class can replace or remove a tier's entry after startup. The tab should be filled from the items the registry actually registers, in the order it registers them. The tier lookups should stay readable everywhere but be writable only by the registry.

Today the registry keeps two kinds of bookkeeping next to the deferred registers. CHEST_BLOCKS and CHEST_ITEMS are public static final EnumMaps that the static block fills once per ChestTier. The creative tab's displayItems lambda writes its own list: it loops over ChestTier.values(), adds CHEST_ITEMS.get(tier).get() for each, and then adds THUNDER_BLADE, TITANS_HEART and PHOENIX_FEATHER by name. The set of registered items and the set of tab items are therefore kept in two unrelated places. They agree today only because someone wrote both by hand.

The tab is the clearer gap. Suppose a maintainer adds a fourth standalone item with ITEMS.register next to the other three. The item is registered and can be given by command, but it is missing from the tab until someone also edits the lambda. Nothing in the file ties the two together, and the field declarations give no hint that the tab needs touching.

The maps have a quieter problem. They are declared final, but final only pins the reference. Any class in the mod can call CHEST_BLOCKS.put or remove. UpgradeHandler, for example, reads CHEST_BLOCKS.get(target).get() to choose the block it swaps in, so one stray write would change every later upgrade. The block entity type's supplier also streams CHEST_BLOCKS.values() when Forge builds it. If an entry were removed before that, the type would be built for fewer blocks than exist, and a chest of the missing tier would fail when it creates its block entity. Only the static block should ever write to these maps.

So I want the registry to own its bookkeeping. Registration itself should record what the tab shows, and everyone else should get read-only views. The two concerns share one cause: state that only this class should shape is currently shaped in the open, or by hand.

For the tab I will add a private ArrayList of RegistryObject<Item> and a private registerItem(name, supplier) helper. The helper calls ITEMS.register and appends the result to the list. The chest item registration in the static block and the three standalone fields go through this helper. The tab lambda then simply loops over the list. The supplier parameter is typed Supplier<? extends Item>, so ITEMS.register infers Item and returns RegistryObject<Item>. That matches both the CHEST_ITEMS value type and the declared type of THUNDER_BLADE and its siblings. ThunderBladeItem::new still fits as the supplier, and so does the chest item lambda that returns a TierChestItem.

One option the code suggests is to keep the hand-written lambda and add a comment near the item fields reminding people to update the tab. That relies on memory, which is exactly what fails now. Another is to read every entry of the ITEMS DeferredRegister in the lambda. That would order the tab by the register's internal ordering rather than by deliberate choice, and it would leave no way to register an item that should stay out of the tab. With an explicit helper, ITEMS.register stays available for such items, and the comment on the helper says so.

Order has to stay the same. Today the tab shows the six chest items in ChestTier.values() order, then thunder_blade, titans_heart, phoenix_feather. Under the new code the static block runs first and appends the chest items in the same values() order. The three field initialisers run afterwards in text order and append the standalone items in the same sequence. The tab still holds nine entries in the same positions. The only difference shows up when a tenth item registered through the helper appears at the end automatically.

Static initialisation order now matters even more. The list must exist before the static block calls registerItem, or the first append hits a null field. I will declare it above the maps, which are already above the static block, and I will widen the existing comment about text order to cover the list and the backing maps. The helper is a static method, so calling it from the static block before its textual declaration is fine. Only field initialisers and static blocks are bound by text order.

For the maps I will rename the storage to private CHEST_BLOCKS_BY_TIER and CHEST_ITEMS_BY_TIER EnumMaps, and the static block will write to those. CHEST_BLOCKS and CHEST_ITEMS keep their names and types but become Collections.unmodifiableMap views over the private maps. A view iterates in its backing map's order, so the block entity type's stream over CHEST_BLOCKS.values() still sees the blocks in tier order. The tab icon's CHEST_ITEMS.get(ChestTier.NETHERITE) still resolves the same RegistryObject.

Callers keep working. UpgradeHandler and ModTest call CHEST_BLOCKS.get(tier).get(), which works the same on the view. TierChestBlock, TierChestBlockEntity and ClientSetup only touch TIER_CHEST_BE and TIER_CHEST_MENU, which I leave alone. AbilityEvents reads PHOENIX_FEATHER.get(), and that field keeps its name and type. The one change a caller could notice is that CHEST_BLOCKS.put(ChestTier.IRON, something) now throws UnsupportedOperationException instead of silently replacing the iron entry. That is the intent, and probably nothing in the mod does it, though it is worth checking.

I will also add a public tabItems() accessor that returns an unmodifiable view of the list. Tests need something to assert against, and other code may want to know what the tab holds without a running client.

A test should pin three things. First, tabItems() has nine entries: the six chest items in ChestTier.values() order, then the three standalone items in their declared order. Second, CHEST_BLOCKS.put and CHEST_ITEMS.remove both throw UnsupportedOperationException. Third, CHEST_BLOCKS still iterates in tier order. The existing lookup in ModTest should pass unchanged.

Finally, the header comment says the class keeps per-tier lookups. I will reword it to say those lookups are read-only and that the class also holds the tab's item order. The maps' comment also claims the creative tab iterates over them, which will no longer be true, so I will correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Declares every registry entry the mod adds through Forge deferred registers, and keeps per-tier
- * lookups for the chest blocks and their items. Static initialisation queues one block and one
+ * Declares every registry entry the mod adds through Forge deferred registers, and keeps read-only
+ * per-tier lookups for the chest blocks and their items plus the order the creative tab lists
+ * items in. Static initialisation queues one block and one
  * item per tier, three standalone items, one block entity type covering all six chest blocks, one
  * menu type and a creative tab. The suppliers run later, when Forge fires registry events, so
  * get() is only called inside suppliers. register(bus) must be called once from the mod
@@ -12,8 +13,12 @@
 import com.bralavia.mod.item.ThunderBladeItem;
 import com.bralavia.mod.item.TitansHeartItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -48,23 +53,37 @@
             DeferredRegister.create(Registries.f_279569_, BralaViaMod.MODID);
 
     /**
-     * EnumMap keeps entries in tier order, which the block entity type and the creative tab
-     * iterate over. Both maps are declared before the static block that fills them, and static
-     * initialisers run in text order, so moving that block above them would hit null maps.
+     * Every item registered through registerItem, in registration order. The creative tab lists
+     * exactly these, so an item cannot be registered and then forgotten in the tab. Only this
+     * class appends to it.
      */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * EnumMap keeps entries in tier order, which the block entity type iterates over. Only this
+     * class fills the backing maps; the rest of the mod gets read-only views, so a tier lookup
+     * cannot be replaced or dropped after startup. The backing maps and the tab list are declared
+     * before the static block that fills them, and static initialisers run in text order, so
+     * moving that block above them would hit null fields.
+     */
+    private static final Map<ChestTier, RegistryObject<TierChestBlock>> CHEST_BLOCKS_BY_TIER =
+            new EnumMap<>(ChestTier.class);
+    private static final Map<ChestTier, RegistryObject<Item>> CHEST_ITEMS_BY_TIER =
+            new EnumMap<>(ChestTier.class);
     public static final Map<ChestTier, RegistryObject<TierChestBlock>> CHEST_BLOCKS =
-            new EnumMap<>(ChestTier.class);
+            Collections.unmodifiableMap(CHEST_BLOCKS_BY_TIER);
     public static final Map<ChestTier, RegistryObject<Item>> CHEST_ITEMS =
-            new EnumMap<>(ChestTier.class);
+            Collections.unmodifiableMap(CHEST_ITEMS_BY_TIER);
 
     static {
         for (ChestTier tier : ChestTier.values()) {
             RegistryObject<TierChestBlock> block =
                     BLOCKS.register(tier.blockName(), () -> new TierChestBlock(tier));
-            CHEST_BLOCKS.put(tier, block);
+            CHEST_BLOCKS_BY_TIER.put(tier, block);
             // The item supplier captures the block's RegistryObject and only calls get() when the
-            // item is built, which Forge does after blocks are registered.
-            CHEST_ITEMS.put(tier, ITEMS.register(tier.blockName(), () -> {
+            // item is built, which Forge does after blocks are registered. Registering through
+            // registerItem puts the chest items first in the tab, in tier order.
+            CHEST_ITEMS_BY_TIER.put(tier, registerItem(tier.blockName(), () -> {
                 Item.Properties props = new Item.Properties();
                 // Rarity goes by ordinal: COAL and IRON keep the default, COPPER and GOLD become
                 // RARE, and DIAMOND and NETHERITE become EPIC.
@@ -76,12 +95,13 @@
         }
     }
 
+    /** Standalone items follow the chest items in the tab, in the order declared here. */
     public static final RegistryObject<Item> THUNDER_BLADE =
-            ITEMS.register("thunder_blade", ThunderBladeItem::new);
+            registerItem("thunder_blade", ThunderBladeItem::new);
     public static final RegistryObject<Item> TITANS_HEART =
-            ITEMS.register("titans_heart", TitansHeartItem::new);
+            registerItem("titans_heart", TitansHeartItem::new);
     public static final RegistryObject<Item> PHOENIX_FEATHER =
-            ITEMS.register("phoenix_feather", PhoenixFeatherItem::new);
+            registerItem("phoenix_feather", PhoenixFeatherItem::new);
 
     /**
      * One block entity type serves all six chest blocks. The stream runs inside the supplier, so
@@ -102,14 +122,27 @@
                     .m_257941_(Component.m_237115_("itemGroup.bralavia"))
                     .m_257737_(() -> new ItemStack(CHEST_ITEMS.get(ChestTier.NETHERITE).get()))
                     .m_257501_((params, out) -> {
-                        for (ChestTier tier : ChestTier.values()) {
-                            out.m_246326_(CHEST_ITEMS.get(tier).get());
+                        // Everything registered through registerItem, in registration order.
+                        for (RegistryObject<Item> item : TAB_ITEMS) {
+                            out.m_246326_(item.get());
                         }
-                        out.m_246326_(THUNDER_BLADE.get());
-                        out.m_246326_(TITANS_HEART.get());
-                        out.m_246326_(PHOENIX_FEATHER.get());
                     })
                     .m_257652_());
+
+    /**
+     * Registers an item and queues it for the creative tab. Items that should stay out of the tab
+     * can still go through ITEMS.register directly.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> sup) {
+        RegistryObject<Item> item = ITEMS.register(name, sup);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /** The items the creative tab lists, in the order it lists them. */
+    public static List<RegistryObject<Item>> tabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
+    }
 
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
